Opening the new cook book entry screen and backing out at once still asks for confirmation, though nothing would be lost. Leaving a new entry with no title, description or pictures should close the screen directly. Every other exit, including from editing, should still ask.

confirmFinish serves both the back press and the left header button. Today it tests only whether alertDialog already exists, builds it if not, and then always calls alertDialog.show(). Nothing looks at what the user has entered, so someone who opens the screen by mistake gets the same question as someone who has written a full description. A prompt that appears when there is nothing to lose teaches people to tap through it, which weakens it when it matters.

I put the check at the top of confirmFinish, because both ways out already meet there and neither caller has to know about it. The condition goes into its own small method, isBlankNewEntry, so the rule can be read in one place. I considered comparing an edited entry with its stored values as well, but that means matching text, picture order and captions, range and date, and a wrong match would silently drop work. Limiting the shortcut to isCreate keeps editing on the cautious path.

For a new entry with title "", description "" and no pictures, the present code shows the dialog; the new code calls finish() and returns before alertDialog is touched. With title "周一" and everything else empty, both show the dialog. A title of two spaces counts as blank because I trim both texts, and one picked picture is enough to bring the question back. A changed start date or visible range alone does not count: each is quick to choose again, and neither makes an entry by itself.

The comment above confirmFinish has to mention the shortcut, since it describes only the dialog. ClassIndexFragment opens this screen for a result, and a direct finish() sets none, which is probably what confirming the dialog gives it too; that is worth checking. Tests should pin down the blank new entry closing without a dialog, each of title, description and picture alone still prompting, and an existing entry prompting even when its fields are empty.

@@ -931,10 +931,16 @@
 	}
 
 	/**
-	 * The back press and the left header button both end up here. The confirmation dialog is
-	 * created once and reused.
+	 * The back press and the left header button both end up here. A new entry that is still blank
+	 * closes at once; otherwise the user is asked first. The confirmation dialog is created once
+	 * and reused.
 	 */
 	private void confirmFinish() {
+
+		if(isBlankNewEntry()) {
+			finish();
+			return;
+		}
 
 		if(alertDialog == null) {
 			alertDialog = new AlertDialog.Builder(this)
@@ -957,6 +963,16 @@
 			}).create();
 		}
 		alertDialog.show();
+	}
+
+	/**
+	 * True only in create mode with no picked media and nothing but whitespace in the title and
+	 * description. A changed start date or visible range alone does not count as input.
+	 */
+	private boolean isBlankNewEntry() {
+		return isCreate && selectPicList.isEmpty()
+				&& TextUtils.isEmpty(recordTitle.getText().toString().trim())
+				&& TextUtils.isEmpty(recordContent.getText().toString().trim());
 	}
 
 	private void deleteConfirmFinish() {
